When a fuse change is saved on a work order and the user later selects the installed fuse again to take the change back, the choice is silently ignored. The earlier fuse stays planned, no timestamp is set, and the form preselects the wrong fuse the next time it opens. Nothing in the row says which fuse is installed either.

Selecting the installed fuse must replace a different planned one and set the timestamp. While another fuse is planned, the row should show the installed fuse ahead of the list, followed by an arrow. Everything else about storing and preselecting stays as it is.

Two fuses matter to this handler. One sits on the delivery site's current installation configuration, and I call it the installed fuse. The other sits on the new installation configuration, and I call it the planned fuse. The present code reads both when it draws the row, but it consults only the installed one when it decides whether a submitted selection is worth storing.

That decision is the condition in front of the setFuse call. It writes when oldValue is null or empty, when newValue differs from oldValue, or when the mandatory flag is set. oldValue comes from the current installation configuration alone. So the condition really asks whether the selection differs from what is installed, and treats "no" as "nothing to do". That holds only as long as no other fuse has been planned already.

Take an installed fuse of "16" and a timestamp that is not mandatory. The user submits a selection that resolves to "20". The values differ, so "20" goes onto the new configuration and setTimestamp runs. The user then notices the mistake and submits one that resolves to "16". Now newValue equals oldValue, oldValue is neither null nor empty, and mandatory is false, so the whole block is skipped. The new configuration still holds "20".

The form then makes the loss harder to spot. If there is no request history value, doStartTag prefers the fuse on the new configuration over the one on the current configuration, so the list opens on "20" again. The user sees a correction that did not take, with no message, and nothing in the row tells them that "16" is the installed size.

The smallest sound rule is to write as well when a different fuse is already planned. With the new condition, the second submission in that example finds "16" installed and "20" planned, so "16" is stored and the timestamp is set. If nothing is planned, or the planned fuse equals the installed one, submitting "16" still stores nothing, just as it does today.

I considered replacing oldValue with the planned fuse whenever there is one. That would fix the correction, but it would also change a case that works now: with "16" installed and "20" planned, submitting "20" again is stored and stamped today, because it differs from "16". Comparing against the planned value would drop that second stamp. Adding a further reason to write leaves every present reason in force, so nothing that is written today stops being written.

Another option is to clear the planned fuse when the user goes back to the installed one. I prefer to store the installed size. The present code already does exactly that when the timestamp is mandatory and the sizes are equal, so a new configuration holding the installed size is a state that already occurs. A cleared fuse after an earlier save would be a new state, and whatever reads the work order later would probably need checking for it. Storing also fits with calling setTimestamp, since the user has made a definite choice.

For the display, I want the same test that drives the write. If the installed and planned fuses are both non-blank and differ, the row prints the installed one and an arrow before the select list, so the cell reads as "16", an arrow, and a list standing on "20". Using one private method for both keeps them in step. An arrow avoids a new text key, which would need an entry in the language resources and a translation for each language. The installed value comes from work order data and goes straight into markup, so I escape the ampersand and the less-than sign before printing it.

Reading the two fuses is currently spelled out as long getter chains in both methods. With another reader of each value, that becomes hard to follow, so I move each chain into a small private method. The installed one returns the empty string when there is no current configuration, and otherwise whatever getFuse returns. That is what the preselection falls back to today and also how oldValue is initialised, so both places can use it directly. The planned one returns null when there is no new configuration or when its fuse is null, which matches the present two-part test.

The preselection therefore gives the same results in each case. A non-blank history value still wins. After that comes a non-null planned fuse, even an empty one, then the installed fuse, then the empty string. I keep the null test there and do not switch to a blank test, because a blank test would send an empty planned fuse on to the installed one, and that is a separate change nobody needs here.

The order of steps in parseRequest deserves a check. A missing new configuration is created before the comparison, so by then the planned fuse may come from a freshly made object. Its fuse is presumably null, and the new test treats null and blank alike as nothing planned. A first submission of the installed size is therefore still ignored. The test also runs before setFuse, so it sees the earlier planned value and not the one being stored.

One side effect is worth naming. The row now reads the delivery site even when a history value decides the preselection, where today that branch does not touch it. parseRequest already goes through the delivery site without any check, so a work order that reaches this handler probably always has one. When history is present, the arrow still describes the saved work order, and the list shows the history value.

BaseTimestampTagHandlerFactory builds this handler from a work order and a timestamp, and the constructor is untouched, so that call keeps working. The new methods are private. What a caller can notice is the extra text in the cell, and the stored fuse and timestamp when a planned change is taken back. The comments need care as well: the example above the condition says that "16" against "16" stores nothing, which is only true while no other fuse is planned, so it has to state that.

Tests should pin the sequence on one work order: "16" installed, "20" submitted, then "16" submitted, with the planned fuse ending as "16" and a timestamp set both times. A further "16" should then store nothing, since the two fuses agree again. Beside that, "16" submitted with nothing planned must leave the planned fuse unset, and "20" submitted twice must stamp twice. For the row, the arrow should appear with "16" installed and "20" planned, and be absent when they are equal, when nothing is planned, or when no current configuration exists.

@@ -4,7 +4,10 @@
  * history or from the delivery site's installation configurations. parseRequest reads the
  * parameter with the same "timestamp" plus type-id name, turns the chosen entry into a fuse size
  * through the fuse class service, and may store it on the delivery site's new installation
- * configuration. Both methods work on the work order and timestamp info passed to the constructor.
+ * configuration. The installed fuse is the one on the current installation configuration, and the
+ * planned fuse is the one on the new installation configuration. When they differ, the row shows
+ * the installed fuse ahead of the list, and selecting it again replaces the planned one. Both
+ * methods work on the work order and timestamp info passed to the constructor.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -33,12 +36,23 @@
         super(workOrder, timestampInfo);
     }
 
+    /**
+     * Writes the fuse row. When the work order already plans another fuse than the installed one,
+     * the installed fuse is printed ahead of the list, so that the user can see what to select to
+     * take the planned change back.
+     */
     public int doStartTag() throws JspException {
         try {
             pageContext.getOut().println("\n<td width=\"150\">" + Lang.getText(timestampInfo.getTimestampName()) +
                                          "</td>");
 
             pageContext.getOut().println("<td>");
+
+            // The arrow leads from the installed fuse to the list, which needs no translated text.
+            if (isOtherFusePlanned()) {
+                String installedFuse = getInstalledFuse().replace("&", "&amp;").replace("<", "&lt;");
+                pageContext.getOut().println(installedFuse + " &rarr; ");
+            }
 
             SelectListBoxTag selectListBoxTag = new SelectListBoxTag();
             selectListBoxTag.setSelectList((Vector)ListBoxCacheManager.getInstance().getCachedObject("FUSE_LIST"));
@@ -55,15 +69,11 @@
             if(!StringUtil.isBlank(fuseAttribute)){
                 selectListBoxTag.setDefaultValue(fuseAttribute);
             }
-            else if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration() != null &&
-               workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getFuse() != null) {
-                selectListBoxTag.setDefaultValue(workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getFuse());
-            }
-            else if(workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() != null) {
-                selectListBoxTag.setDefaultValue(workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getFuse());
+            else if(getPlannedFuse() != null) {
+                selectListBoxTag.setDefaultValue(getPlannedFuse());
             }
             else {
-                selectListBoxTag.setDefaultValue("");
+                selectListBoxTag.setDefaultValue(getInstalledFuse());
             }
 
             selectListBoxTag.setStyleClass("select");
@@ -83,6 +93,12 @@
         }
     }
 
+    /**
+     * Stores the selected fuse as the planned one and sets the timestamp. This happens when the
+     * selection differs from the installed fuse, when no installed fuse is known, when the
+     * timestamp is mandatory, or when another fuse than the installed one is already planned. The
+     * last case lets the user go back to the installed fuse after an earlier change.
+     */
     @Override
     public List parseRequest(HttpServletRequest request) {
         String[] value = request.getParameterValues("timestamp" + timestampInfo.getTimestampTypeId());
@@ -95,13 +111,9 @@
             if (workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null) {
                 workOrder.getData().getDeliverySite().setNewInstallationConfiguration(new NewInstallationConfiguration());
             }
-            String oldValue = "";           
 
-            // oldValue stays "" when there is no current configuration, which forces the write
-            // below.
-            if(workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() != null) {
-                oldValue = workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getFuse();
-            }
+            // oldValue is "" when there is no current configuration, which forces the write below.
+            String oldValue = getInstalledFuse();
 
             FuseClassServiceInterface fService = SimpleContainer.getSingleton(FuseClassServiceInterface.class);
 
@@ -124,8 +136,11 @@
             }
             
             // Example: an old fuse of "16", a new size of "16" and a non-mandatory timestamp store
-            // nothing and set no timestamp, while a new size of "20" would store and stamp.
-            if (oldValue == null || oldValue.equals("") || !newValue.equals(oldValue) || mandatory)
+            // nothing and set no timestamp as long as no other fuse is planned, while a new size
+            // of "20" would store and stamp. Once "20" is planned, a new size of "16" is stored
+            // and stamped too, because the planned "20" would otherwise remain.
+            if (oldValue == null || oldValue.equals("") || !newValue.equals(oldValue) || mandatory ||
+                isOtherFusePlanned())
             {
                 workOrder.getData().getDeliverySite().getNewInstallationConfiguration().setFuse(newValue);
                 setTimestamp(request);
@@ -135,4 +150,30 @@
         // An empty list is always returned, whatever was parsed.
         return new ArrayList();
     }
+
+    // Returns the fuse of the current installation configuration, or "" when there is no such
+    // configuration.
+    private String getInstalledFuse() {
+        if (workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() == null) {
+            return "";
+        }
+        return workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getFuse();
+    }
+
+    // Returns the fuse of the new installation configuration, or null when none is stored.
+    private String getPlannedFuse() {
+        if (workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null) {
+            return null;
+        }
+        return workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getFuse();
+    }
+
+    // True only when both fuses are known and the planned one differs from the installed one.
+    private boolean isOtherFusePlanned() {
+        String installedFuse = getInstalledFuse();
+        String plannedFuse = getPlannedFuse();
+
+        return !StringUtil.isBlank(installedFuse) && !StringUtil.isBlank(plannedFuse) &&
+               !plannedFuse.equals(installedFuse);
+    }
 }
